The profile screen has two confirmation dialogs, one before editing the profiling and one before logging out, but the tests only ever press the positive button. Nothing checks that declining either warning really does nothing. A regression where "Annuler" still opens the profiling form, or still logs the member out and calls the server, would go unnoticed. I want the tests to cover declining both dialogs: the member stays on the profile, no other screen starts, and no logout request reaches the server. Pressing a dialog button should also read the same way in every test.

Every test opens the profile through openProfile, and two of them then answer a SimpleDialogFragment. In editedProfilingIsSentAfterTheWarning the edit button raises the warning. A line then fetches the dialog with dialog(profile, SimpleDialogFragment.class) and clicks android.R.id.button1, with a comment saying that is the AlertDialog's positive button. logoutGoesBackToTheWelcomeScreen does the same after the logout button, again with a comment about the positive button. So the positive path of both dialogs is covered, and the negative path is not covered at all.

The gap matters because each of these dialogs guards an action that cannot be quietly undone. Confirming the profiling warning starts the LoginActivity with the profiling form. Confirming logout finishes the profile, starts the welcome screen and sends "GET /logout" to the server. If the negative button were wired to the same listener by mistake, both existing tests would still pass, because they never press anything else.

I want two new cases, one per dialog. Each opens the profile, raises the dialog, presses the negative button and checks that nothing happened. The negative button of an AlertDialog is android.R.id.button2, next to the button1 the file already uses. The SimpleDialogFragment probably builds its dialog as an AlertDialog with a negative button. The existing comment calling button1 "the AlertDialog's positive button" supports that, but the fragment's negative button still has to be confirmed when the cases first run.

Since four call sites would then fetch the same dialog type and click one of two buttons, I am adding a small helper, answerDialog(activity, confirm), next to openProfile. It picks button1 when confirm is true and button2 otherwise, then clicks it on dialog(activity, SimpleDialogFragment.class). The comment about button1 being the positive button moves into the helper's javadoc, which also names button2. The two existing tests then call answerDialog(profile, true). Their behaviour stays the same: the same view is found and clicked, so only the spelling changes. The comment in the logout test becomes "Confirming the dialog starts the logout." It no longer needs to name the button, and it remains true. I declare the helper with throws Exception, like openProfile, so it does not depend on whether dialog declares checked exceptions.

I considered leaving the existing lines alone and writing button2 inline in the new tests. That would give four near-identical lookups where the only difference is a constant whose meaning lives in a comment. A boolean named confirm says at each call site which answer the test gives, which is the point of these cases. I do not want a general helper that takes an arbitrary view id. Every dialog on this screen is a SimpleDialogFragment, and only these two answers mean anything.

For the declined profiling warning, the case mirrors the start of editedProfilingIsSentAfterTheWarning. It clicks user_profile_infos_edit_button, runs waitUntil(() -> true) so the dialog is shown, then clears the recorded started activities. Clearing matters here just as in the existing test: a start recorded earlier on the profile must not hide or fake the result. After answerDialog(profile, false) and another idle wait, peekNextStartedActivity() must return null and profile.isFinishing() must be false. Today, with a correct implementation, confirming gives a non-null intent for the LoginActivity, and that is what the existing test waits for. Declining must give null.

For declined logout, the case clicks user_profile_logout_button, waits, clears started activities, declines and waits again. It asserts that the profile is not finishing, that nothing was started, and that server.requests() does not contain "GET /logout". Compare this with logoutGoesBackToTheWelcomeScreen. There, confirming gives isFinishing() true, a started intent whose class name contains ".welcome.Welcome", and "GET /logout" in the requests. Declining must give the opposite on all three counts, so each assertion is the negation of one the positive test makes.

I use assertTrue(... == null) rather than pulling in assertNull, which keeps the imports as they are. The file already mixes assertTrue and assertFalse for such checks, so the style fits. Neither new case needs the fr-rFR qualifier. That qualifier is only there so the profiling form's labels such as "Licence 3" can be found, and the declined cases never open the form. They run under the class-level h2000dp configuration like the logout test.

One edge case is timing. waitUntil(() -> true) is the file's way of letting queued work run before checking. A negative check cannot wait for a condition to become true, so a single settle after the click is the most the test can do. If the logout request were sent on a later loop it could slip past. The positive test, however, waits for the welcome screen, and the request is sent within that same flow, so one settle should be enough to catch a wrongly wired button. The header comment at the top of the class describes each test, so it gains a sentence saying that two further tests decline the same warnings and check that nothing leaves the profile.

@@ -4,7 +4,8 @@
  * sends no update and a new name reaches the server. One confirms the warning before editing the
  * profiling, walks the form with one answer changed and checks that the unchanged answers are sent
  * again. One confirms logout and checks the welcome screen, the finished profile and the server's
- * logout request.
+ * logout request. Two more decline those same warnings and check that nothing leaves the profile:
+ * no screen is started, the profile is not finished and no logout request reaches the server.
  */
 package com.jaldevan.balthazar.android.ui.profile;
 
@@ -49,6 +50,15 @@
         return followStartedActivity(main);
     }
 
+    /**
+     * Answers the SimpleDialogFragment shown on the activity. android.R.id.button1 is the
+     * AlertDialog's positive button and android.R.id.button2 its negative one.
+     */
+    private void answerDialog(FragmentActivity activity, boolean confirm) throws Exception {
+        int button = confirm ? android.R.id.button1 : android.R.id.button2;
+        dialog(activity, SimpleDialogFragment.class).findViewById(button).performClick();
+    }
+
     @Test
     public void profileShowsTheMemberAndEditsTheName() throws Exception {
         Activity profile = openProfile();
@@ -82,8 +92,7 @@
         // Earlier starts are cleared, so the wait below only sees the activity started by
         // confirming the warning.
         Shadows.shadowOf(profile).clearNextStartedActivities();
-        // android.R.id.button1 is the AlertDialog's positive button.
-        dialog(profile, SimpleDialogFragment.class).findViewById(android.R.id.button1).performClick();
+        answerDialog(profile, true);
         waitUntil(() -> Shadows.shadowOf(profile).peekNextStartedActivity() != null);
         LoginActivity login = followStartedActivity(profile);
         View form = login.findViewById(R.id.profiling_formview);
@@ -111,8 +120,8 @@
         FragmentActivity profile = openProfile();
         profile.findViewById(R.id.user_profile_logout_button).performClick();
         waitUntil(() -> true);
-        // Confirming the dialog's positive button starts the logout.
-        dialog(profile, SimpleDialogFragment.class).findViewById(android.R.id.button1).performClick();
+        // Confirming the dialog starts the logout.
+        answerDialog(profile, true);
         waitUntil(() -> {
             // Each call consumes one recorded start, so the loop drops other starts until the
             // welcome screen's appears.
@@ -123,4 +132,33 @@
         // The server must have received the logout request as well as the screen change.
         assertTrue(server.requests().contains("GET /logout"));
     }
+
+    /** Declining the warning keeps the member on the profile: the profiling form is not opened. */
+    @Test
+    public void cancellingTheProfilingWarningStaysOnTheProfile() throws Exception {
+        FragmentActivity profile = openProfile();
+        profile.findViewById(R.id.user_profile_infos_edit_button).performClick();
+        waitUntil(() -> true);
+        // Earlier starts are cleared, so only a start caused by the answer would be seen.
+        Shadows.shadowOf(profile).clearNextStartedActivities();
+        answerDialog(profile, false);
+        waitUntil(() -> true);
+        assertTrue(Shadows.shadowOf(profile).peekNextStartedActivity() == null);
+        assertFalse(profile.isFinishing());
+    }
+
+    /** Declining the logout keeps the member signed in: the server gets no logout request. */
+    @Test
+    public void cancellingLogoutKeepsTheMemberSignedIn() throws Exception {
+        FragmentActivity profile = openProfile();
+        profile.findViewById(R.id.user_profile_logout_button).performClick();
+        waitUntil(() -> true);
+        // Earlier starts are cleared, so only a start caused by the answer would be seen.
+        Shadows.shadowOf(profile).clearNextStartedActivities();
+        answerDialog(profile, false);
+        waitUntil(() -> true);
+        assertFalse(profile.isFinishing());
+        assertTrue(Shadows.shadowOf(profile).peekNextStartedActivity() == null);
+        assertFalse(server.requests().contains("GET /logout"));
+    }
 }
